An order error can carry its message as text, as a resource id, as both, or not at all, and nothing says which one counts. Each screen that shows the error has to settle that itself, and may settle it differently. The error should be able to say whether it has a message and give the one to display, with text winning over a resource id.

The OrderError constructor checks only errorTitle. It stores errorMessage and errorMessageResId exactly as given, so four combinations are legal: text only, id only, both, or neither. Nothing around the constructor ranks the two forms. A caller that reads errorMessage alone misses every error that carries only an id, and two callers that look at both can still disagree when both are set. The rule belongs to the error itself, because the error is what allows the ambiguity.

I let text win over the id. A literal string is probably the more specific of the two, with the resource id as a general fallback, though it is worth checking that against the places that build errors with both. Rejecting the both-set case in the constructor would also remove the ambiguity, but it would make a construction that works today throw, so I leave the constructor alone and define an order instead.

Turning an id into text needs something from the platform, and I do not want this state class to hold or import a context. So resolveMessage takes the lookup as a Function1 from the Kotlin library, which the class already relies on through Intrinsics. The caller passes whatever it uses to read strings, and a test can pass a plain function. The alternative of returning either a string or an id would only hand the same branching back to the caller. Beside it, hasMessage answers the layout question of whether there is anything to show under the title, without needing a lookup.

Take new OrderError("Sorry", null, 7). Today errorMessage is null and errorMessageResId is 7, and a screen that reads only the text shows nothing. With the new methods hasMessage returns true and resolveMessage returns whatever the lookup gives for 7. For new OrderError("Sorry", "Store closed", 5), both fields are set today with no stated winner; resolveMessage returns "Store closed" and never calls the lookup. With both forms null, hasMessage is false and resolveMessage returns null, which a title-only error needs. I test for null only, so an empty text still counts as a message, and I do not second-guess what the creator of the error passed.

The lookup itself is required and is checked first, in the same way the constructor checks errorTitle, so a null lookup fails even when the text would have been enough. That keeps a mistake from hiding until the first id-only error turns up. No field is added and the public fields stay readable, so existing callers keep working as they are. Tests should pin all four combinations for both methods, that the lookup is not invoked when text is present, that it receives the stored id when only the id is set, and that a null lookup throws even with text present.

@@ -7,6 +7,7 @@
  */
 package com.meldelia.levelup.ui.screen.revieworder.state;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.meldelia.levelup.ui.screen.order.OrderInfo;
@@ -37,6 +38,33 @@
             this.errorTitle = errorTitle;
             this.errorMessage = errorMessage;
             this.errorMessageResId = errorMessageResId;
+        }
+
+        /**
+         * Whether there is a message to show with the title, in either form. False means the error
+         * consists of its title alone.
+         */
+        public final boolean hasMessage() {
+            return errorMessage != null || errorMessageResId != null;
+        }
+
+        /**
+         * Gives the message to display. The literal message wins when both forms are set; the
+         * resource id is only a fallback for when there is no literal message.
+         *
+         * @param lookup turns a string resource id into its text; it is called only when the
+         *               resource id is the form being used.
+         * @return the message, or null if this error has neither form.
+         */
+        public final String resolveMessage(final Function1<? super Integer, String> lookup) {
+            Intrinsics.checkParameterIsNotNull(lookup, "lookup");
+            if (errorMessage != null) {
+                return errorMessage;
+            }
+            if (errorMessageResId != null) {
+                return lookup.invoke(errorMessageResId);
+            }
+            return null;
         }
 
         @Override
